The screen replaces itself with another one in two places: when there is no test loaded it goes back to Prologue, and the "again" button goes back to Prepare with the test's name. Each place spells out the same steps for building the intent, starting it and finishing. I want that navigation written once, so both exits behave the same and later changes touch one spot. Nothing the user sees should change.

Two spots in this activity follow the same pattern. In onCreate, when Constants.various is null, the code builds an Intent for Prologue, starts it and calls finish(). The click handler on buttonAgain does the same for Prepare. The only difference is that it first puts variousName under the "name" extra. The two copies already differ in small ways, `this` in one and `ResultOrder.this` in the other. The "name" extra key is a bare literal written in one of them. Anyone adding a third exit, or changing how the screen is left, would have to keep several copies in step.

I want one private helper that takes the target activity class and an optional test name. It builds the intent against `this`, adds the "name" extra only when a name is given, starts the activity and finishes. Both call sites shrink to one line. The Prologue branch passes null. The again button passes variousName. The helper goes directly above onCreate with a short comment saying what it does, because that is the first place it is used. I considered folding the more button into the same helper, but it starts GenericMore without finishing, since the user is meant to come back to the result. A flag for that would make the helper harder to read than the three lines it saves, so that handler stays as it is.

The only possible behaviour difference is a null name. Before, the again button always called putExtra("name", variousName), even with a null value. Now a null name adds no extra. In practice this cannot happen. onResultCreate calls variousName.equals(...) after wiring the again button, so a null variousName throws inside onCreate before any click is possible. In the Prologue branch no extra was ever added, and passing null keeps it that way. The target parameter is typed as Class<?>, so it accepts Prologue and Prepare whatever they extend, just as the Intent constructor does.

Two examples. First, with Constants.various null at startup, the old code and the new code both create an Intent for Prologue with no extras, start it and finish this activity, without touching any view. Second, with a test whose name is, say, "foo", tapping again used to give an Intent for Prepare with extra name = "foo", followed by finish(). Now it gives exactly the same intent and the same finish, built by the helper. GenericTransit still launches this class the same way, and the test that checks the current activity is ResultOrder is unaffected.

No other method needs changing. The existing test still checks the activity class name. A useful extra case would press the again button and assert that the started Prepare intent carries the same "name" extra as Constants.various.name.

@@ -48,6 +48,21 @@
 	 */
 	String variousName = null;
 
+	/**
+	 * Starts the given screen in place of this one. The test name is passed as the "name" extra
+	 * when it is not null.
+	 */
+	private void replaceWith(Class<?> target, String name) {
+		Intent intent = new Intent(this, target);
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
+
+		startActivity(intent);
+
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the layout exists before any view lookup below.
@@ -57,11 +72,7 @@
 		// Every later step reads Constants.various, so without it the screen restarts from the
 		// splash.
 		if (Constants.various == null) {
-			Intent intent = new Intent(this, Prologue.class);
-
-			startActivity(intent);
-
-			finish();
+			replaceWith(Prologue.class, null);
 		} else {
 			llLoading = (LinearLayout) findViewById(R.id.ll_loading);
 			pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
@@ -121,12 +132,7 @@
 			public void onClick(View v) {
 				// Restarts from Prepare with the same name, so the test description is loaded
 				// again from the start.
-				Intent intent = new Intent(ResultOrder.this, Prepare.class);
-				intent.putExtra("name", variousName);
-
-				startActivity(intent);
-
-				finish();
+				replaceWith(Prepare.class, variousName);
 			}
 		});
 
